With application-managed transactions, a connection obtained from this pool is closed on release with auto-commit still off and any uncommitted work still open. What becomes of that work is left to the driver, and the next user of a pooled connection may inherit the altered setting. Releasing should undo uncommitted work, put auto-commit back as it was found, and always close the connection. A failure to undo should be reported, unless the caller is discarding the connection. Commit and rollback must also keep working for such a connection if containerManagedTransaction is switched on before it is released.

When containerManagedTransaction is false, initNewConnection calls setAutoCommit(false) on the connection so that commit and rollback here decide each unit of work. That is half of a contract. The other half, handing the connection back in the state it came in, is missing: releaseConnection calls close and nothing else, and its own comment says that closing is the whole release.

For a plain driver connection that mostly concerns open work. JDBC leaves the effect of closing with an active transaction to the implementation, so one driver rolls back and another commits. A caller that fails halfway and releases without committing can therefore find half its work stored. For a DataSource that pools, close normally returns a physical connection for reuse, and unless that pool resets it, the next borrower gets auto-commit off without having asked for it.

There is a second weakness with the same root. The commit and rollback methods look only at the present value of containerManagedTransaction, while auto-commit was switched off according to the value at the time the connection was obtained. The flag has a public setter, so the two can disagree. A connection taken with the flag false and committed after it becomes true gets no commit at all, and no error either.

Both come from the class not knowing which connections it has altered. So I want it to remember, for each connection whose auto-commit it turns off, the setting it found. Release can then restore exactly that, and commit and rollback can recognise the connection whatever the flag says now.

The smaller alternative is to keep no record: on release, if the flag is false, roll back and call setAutoCommit(true). I reject it for two reasons. It assumes that every DataSource hands out connections with auto-commit on, which need not hold where one is configured otherwise, and it again trusts the flag at release time, so a switched flag would still defeat it.

The record must not become a leak. Callers may close a connection directly and never come back to releaseConnection, and a strong map would hold those objects forever. A WeakHashMap whose values are only Boolean lets such entries go once the connection is unreachable. I wrap it with Collections.synchronizedMap because a pool is naturally used from several threads. If a connection closed that way comes back while its old entry still exists, rememberAutoCommit keeps the older setting, since the value read now may just be the one this class left behind. It also removes the entry before putting it again, because WeakHashMap keeps the old key when an equal one is put.

The order inside the reset matters. Turning auto-commit on during a transaction commits that transaction, so the rollback has to come first, and if it throws, setAutoCommit must not run. A finally block around the restoring step would look tidy and would do precisely the wrong thing. If the caller has turned auto-commit on itself, there is nothing to roll back and a rollback call may throw, so resetConnection reads the current setting first. A connection the caller has already closed is left alone, because closing it again is harmless while rolling it back is not.

Take an insert that is never committed, with the flag false and a connection that arrives with auto-commit true. Under the present lines the calls are setAutoCommit(false), then the insert, then close, and the outcome of the insert belongs to the driver. Under the new lines true is remembered, and release calls rollback, setAutoCommit(true) and close. Had the connection arrived with false, release would call rollback and close, and the setting would stay false.

Now the switched flag. A connection is obtained while containerManagedTransaction is false, the setter is called with true, and then commit is called. Today the test on the flag negates true, gives false, and the method returns having done nothing. With the record, isApplicationManaged finds the connection and con.commit() runs. For a connection that is not in the record the method falls back to the same test on the flag as today, so connections obtained elsewhere, or wrapped by a caller, get the treatment they get now.

I leave the opposite switch alone on purpose. A connection taken under container management and committed after the flag becomes false still gets con.commit(), as it does now. Ignoring that call instead could silently drop work for a caller that had set up the connection itself, which is worse than whatever error the driver raises.

Failures need a decision. If the rollback fails, the caller should hear of it, since the state of its work is unknown, but the connection must be closed regardless, so close goes in a finally block. If close fails as well, its exception is the one that surfaces, which is what a caller gets today. When the two-argument method is called with discard true, the caller is giving up on the connection and probably knows that it is broken. A failed reset there is ignored, and the connection is then closed through releaseConnection(con) as before. With discard false the two methods behave alike.

The class is Serializable, and that constrains the shape of this. Open connections cannot travel with a serialized pool, so the map is transient, and a field initialiser does not run when an object is read back, so readObject has to create a fresh one. I see no serialVersionUID near the fields, so the default one probably applies. Private transient fields and private methods do not enter into that computation, so I keep every addition private and avoid a nested class, whose synthetic accessors could change it. Existing serialized pools should then still load.

Some behaviour does change visibly, and the comments have to say so. Code that runs with application-managed transactions, never commits, and relies on a driver that commits on close will lose that work. I consider that the right result, since the class offers commit for the purpose. The comments claiming that connections are not tracked, that discard is ignored, and that commit and rollback do nothing whenever the flag is true all become wrong and need rewording.

A test can use a stub DataSource and a Connection that records its calls. It should pin the sequence rollback, setAutoCommit(true), close; no setAutoCommit(true) after a failing rollback, yet still a close; the exception reported with discard false and swallowed with true; a connection arriving with auto-commit off staying off; commit reaching the connection after the flag is switched on; and under container management, release doing nothing but close. A serialization round trip followed by getConnection and release would guard the rebuilt map, provided that the stub DataSource can be serialized.

@@ -1,9 +1,14 @@
 package com.ixnodor.transform.util.sql.connection;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.naming.Context;
 import javax.naming.InitialContext;
@@ -17,6 +22,10 @@
  * new InitialContext(env).lookup(serverLocation). The connection info can specify java.naming.* parameters.
  * <br>
  * When a Connection is requested from this pool a Connection obtained from the DataSource is returned.
+ * <br>
+ * With application-managed transactions auto-commit is turned off on that Connection. Releasing it
+ * rolls back work that was not committed and restores the auto-commit setting the DataSource
+ * delivered it with, so that a pooling DataSource gets the Connection back as it was.
  */
 public class DataSourceConnectionPool implements ConnectionPool, Serializable {
 
@@ -47,6 +56,9 @@
 
   /**
    * Sets the containerManagedTransaction flag.
+   * A connection that was handed out with application-managed transactions stays that way until it
+   * is released, even if the flag is set to true in the meantime. For all other connections the
+   * current value counts.
    * @param containerManagedTransaction
    */
   public void setContainerManagedTransaction(boolean containerManagedTransaction) {
@@ -132,10 +144,12 @@
 
   private void initNewConnection(Connection con) throws SQLException {
     // With application-managed transactions, auto-commit is turned off so that commit and rollback
-    // here control each unit of work.
+    // here control each unit of work. The setting found is remembered, to be restored on release.
     if ( ! containerManagedTransaction) {
         try {
+            boolean autoCommit = con.getAutoCommit();
             con.setAutoCommit(false);
+            rememberAutoCommit(con, autoCommit);
         } catch (SQLException ex) {
             try {
                 con.close();
@@ -148,48 +162,103 @@
   }
 
   /**
-   * releases the connection
+   * releases the connection. If this pool turned auto-commit off on it, uncommitted work is
+   * rolled back and the former auto-commit setting is restored before the connection is closed.
+   * @param con
+   * @throws SQLException if the connection cannot be reset or closed. It is closed even if the
+   * reset fails.
+   */
+  public void releaseConnection(Connection con) throws SQLException {
+    try {
+      resetConnection(con);
+    } finally {
+      con.close();
+    }
+  }
+
+  /**
+   *  Release connection. The connection is always closed. If discard is true, a failure to
+   *  roll back or to restore auto-commit is ignored.
+   */
+  public void releaseConnection(Connection con, boolean discard) throws SQLException {
+    if (discard) {
+      try {
+        resetConnection(con);
+      } catch (SQLException e) {
+        //ignore, the caller is giving up on this connection
+      }
+    }
+    // After the reset above the connection is no longer remembered, so this only closes it.
+    releaseConnection(con);
+  }
+
+  /**
+   * Remembers the auto-commit setting a connection had before this pool turned it off.
+   */
+  private void rememberAutoCommit(Connection con, boolean autoCommit) {
+    // An entry is still present if the connection was closed without being released here. The
+    // setting found now may then be the one this pool left behind, so the older one is kept.
+    // Removing the entry first makes the map hold the new connection object as its key.
+    Boolean previous = (Boolean)autoCommitSettings.remove(con);
+    if (previous == null) {
+      previous = Boolean.valueOf(autoCommit);
+    }
+    autoCommitSettings.put(con, previous);
+  }
+
+  /**
+   * Undoes what initNewConnection did to the connection, and forgets the connection. Does nothing
+   * for a connection whose auto-commit setting was not changed by this pool.
+   */
+  private void resetConnection(Connection con) throws SQLException {
+    Boolean autoCommit = (Boolean)autoCommitSettings.remove(con);
+    if (autoCommit == null || con.isClosed()) {
+      return;
+    }
+    boolean currentAutoCommit = con.getAutoCommit();
+    if ( ! currentAutoCommit) {
+      // Turning auto-commit on commits open work, so the rollback has to come first. If it
+      // fails, auto-commit must stay off.
+      con.rollback();
+    }
+    if (currentAutoCommit != autoCommit.booleanValue()) {
+      con.setAutoCommit(autoCommit.booleanValue());
+    }
+  }
+
+  /**
+   * Commits the transaction in current connection. Does nothing if
+   * containerManagedTransaction == true (the default), unless the connection
+   * was handed out with application-managed transactions.
    * @param con
    * @throws SQLException
    */
-  public void releaseConnection(Connection con) throws SQLException {
-    try {
-      // Connections are not tracked by this class, so closing is the whole release.
-      con.close();
-    } catch (SQLException e) {
-      throw e;
-    }
-  }
-
-  /**
-   *  Release connection. The discard flag is ignored; the connection is always closed.
-   */
-  public void releaseConnection(Connection con, boolean discard) throws SQLException {
-    releaseConnection(con);
-  }
-
-  /**
-   * Commits the transaction in current connection. Does nothing if
-   * containerManagedTransaction == true (the default).
+  public void commit(Connection con) throws SQLException {
+    if (isApplicationManaged(con)) {
+        con.commit();
+    }
+  }
+
+  /**
+   * Rolls back the transaction in current connection. Does nothing if
+   * containerManagedTransaction == true (the default), unless the connection
+   * was handed out with application-managed transactions.
    * @param con
    * @throws SQLException
    */
-  public void commit(Connection con) throws SQLException {
-    if (! containerManagedTransaction) {
-        con.commit();
-    }
-  }
-
-  /**
-   * Rolls back the transaction in current connection. Does nothing if
-   * containerManagedTransaction == true (the default).
-   * @param con
-   * @throws SQLException
-   */
   public void rollback(Connection con) throws SQLException {
-      if (! containerManagedTransaction) {
+      if (isApplicationManaged(con)) {
           con.rollback();
       }
+  }
+
+  /**
+   * Tells whether commit and rollback have to act on the connection.
+   */
+  private boolean isApplicationManaged(Connection con) {
+    // The flag may have changed since the connection was handed out. With auto-commit turned off
+    // by this pool, nobody else would commit its work.
+    return autoCommitSettings.containsKey(con) || ! containerManagedTransaction;
   }
 
   /**
@@ -216,6 +285,16 @@
     return null;
   }
 
+  private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+    in.defaultReadObject();
+    // Field initializers do not run on deserialization. Connections are never serialized, so the
+    // map starts out empty.
+    autoCommitSettings = Collections.synchronizedMap(new WeakHashMap());
+  }
+
+  // Maps each connection on which this pool turned auto-commit off to the Boolean setting it had
+  // before. The keys are weak, so a connection that is never released here can still be collected.
+  private transient Map autoCommitSettings = Collections.synchronizedMap(new WeakHashMap());
   private DataSource ds;
   private boolean containerManagedTransaction;
   private String user;
